On the plain Form 8949 pages every cell is drawn at its column's left edge with no regard for how wide it is. A long security description runs across the acquired and sold dates, and a wide code runs into the adjustment column, so rows become unreadable. Amounts are left-aligned, so their decimal points do not line up and totals are hard to check. Each cell should stay inside its own column. Over-long text should be visibly shortened. Amounts and their headers should be right-aligned, and an amount must never lose digits.

Today a cell's position comes only from the X array. The row method walks the cells and calls text with X[i] and the row's baseline, and text places the string at that absolute point. Nothing measures the string. The description column starts at 36 and the next column at 226, which gives a description 190 points. Nothing stops it from running past 226, and the same holds for the code column, which has only 40 points between 536 and 576. The column headers go through the same text call, so they are placed the same way.

The overflow is a real problem. Broker descriptions such as "100 sh. INTERNATIONAL BUSINESS MACHINES CORPORATION COMMON STOCK" are common, and in 9 point Helvetica that runs to roughly 350 points. It is drawn from 36 to about 386, straight over the "(b) Date acquired" and "(c) Date sold" values at 226 and 301. The page still saves without complaint, but the row cannot be read. The amounts have a quieter problem. They start at the left of columns (d), (e), (g) and (h), so "9.50" and "1,234,567.89" share a left edge instead of a decimal point, and the totals row does not sit under the figures it sums.

I want one drawing routine that knows which column it draws in. It takes the font, the size, the column index, the baseline and the string. It works out the column's span from X: the left edge is X[i] and the right edge is the next column's left edge minus a small pad. The last column, (h), has no next column, so it ends at a fixed right edge. The page is the letter height swapped in as the width, 792 points, and the left margin is 36, so a matching 36 point right margin puts that edge at 756. I keep the pad at 4 points so adjacent cells cannot touch. With these values the description gets 186 points of room, the date columns 71, the proceeds, basis and adjustment columns 76, the code column 36, and the gain column 100.

Text and amounts need different handling, so I mark the amount columns in a boolean array indexed like X: true for (d), (e), (g) and (h), false for the rest. The X comment already says that row cells and HEADERS must match X by index. That comment has to grow to cover the new array and the two edges, or the next person to add a column will miss one.

For text columns, cutting is the honest choice. If the string is wider than the room, I keep the longest prefix that still fits with "..." after it. The dots make the cut visible on the page, so nobody mistakes the shortened text for the full one. I use three periods rather than a single ellipsis character so the result does not depend on the font's encoding. The prefix search simply shortens the string one character at a time and measures again. Descriptions are a few dozen characters, so this quadratic walk costs nothing next to writing the PDF. In the worst case the prefix is empty and the cell shows just "...", which is about 7.5 points at 9 point and fits in every column.

Cutting is wrong for amounts. A proceeds figure that silently loses its leading digits is a wrong number on a tax form, which is worse than an overlap. So in amount columns I shrink the font in half-point steps while the string is wider than the room, stopping at a floor of 6 points. Then I draw the amount so it ends at the column's right edge. If an amount is still too wide at the floor, I let it run left past its column rather than cut it. That case needs figures in the tens of quadrillions, so accepting it is better than a layout that can corrupt digits.

Widths come from PDFont.getStringWidth, which gives glyph units per 1000, times the size. A small helper keeps that arithmetic in one place, because the shrink loop, the right-alignment offset and the prefix search all need it. getStringWidth throws IOException, like the PDFBox calls already in the file. The new methods declare it the same way, and row and newPage already throw IOException, so no caller changes.

Take "1,234,567.89" in the proceeds column as an example. Helvetica digits are 556 units and the comma and period are 278, so the nine digits and three marks come to 5838 units, about 52.5 points at 9 point. That is under the 76 points of room. Today it is drawn at x 376. With the change it keeps its 9 point size and starts at 452 minus 52.5, about 399.5, so its last digit sits against the column's right edge. A short figure like "9.50" ends at the same 452, so the two line up on the decimal point. Formatting still comes from NumberUtility.formatAmount unchanged, so negative values probably keep whatever sign or brackets they have today and are aligned the same way.

Take the long description example. Today it runs to roughly 386 points. With the change it is cut at the last character that still leaves room for "..." within 186 points, so it ends before 222. The date at 226 stays clear.

The headers go through the same routine at 8 point bold. Right-aligning "(d) Proceeds", "(e) Cost basis", "(g) Adjustment" and "(h) Gain or loss" puts them over their figures, which is the point of aligning the amounts. I check that none of them gets cut. The widest relative to its room is "(b) Date acquired": by Helvetica-Bold widths it is about 8168 units, roughly 65 points at 8 point, inside its 71. "(f) Code" is about 30 points against 36. So the header texts stay character for character as they are. Only the four amount headers move.

The totals row needs no special handling. Its description cell "Totals" is short, its dates and code are null and stay blank because row still skips nulls, and its four amounts are right-aligned like every other amount. The call sites in addPart still pass the same eight strings in the same order, so that method is untouched. ROWS and the vertical layout do not change either, so the number of pages and the lines on each page stay as they are.

What callers and existing checks see should hold. The test extracts page text and looks for strings such as "Box A", short descriptions like "L14", and "Totals 30.00". Those descriptions are far shorter than 186 points, so they are not cut. A text stripper joins horizontally separated words with a space however wide the gap is, so "Totals" followed by the right-aligned proceeds probably still reads as "Totals 30.00", with the amount now further right. TXFViewer only constructs the class through the interface and calls exportToPDF, whose signature stays the same.

The one edge I leave alone is characters that Helvetica's encoding cannot show. getStringWidth and showText both fail on them. That failure is no worse with the change, because showText already throws for them today, and fixing it means a different font. That is a separate change.

A test should pin the new behaviour down. A line whose description is far wider than its column should come out on the page with "..." and without its full text. A line with a large proceeds figure, in the millions, should still show every digit in the extracted text. The existing assertions on box labels, row descriptions and totals should keep passing unchanged. That shows the fitting leaves short content exactly as it was.

@@ -18,7 +18,9 @@
 
 /**
  * A plain Form 8949 on landscape letter pages: for each part and each box that has lines,
- * pages of ROWS lines with the box's totals on its last page.
+ * pages of ROWS lines with the box's totals on its last page. Every cell is kept inside its
+ * column: text that is too wide is cut short with "...", and amounts are right-aligned and shrink
+ * rather than being cut.
  */
 public class Form8949PDF implements GainLossTaxFormPDF {
     /**
@@ -27,13 +29,24 @@
      */
     static final int ROWS = 14;
     /**
-     * Left edge of each column in points. Row cells and HEADERS match these by index, so all three
-     * need the same order and length.
+     * Left edge of each column in points. Each column ends PAD before the next one starts, and the
+     * last one ends at RIGHT. Row cells, HEADERS and NUMERIC match these by index, so all four need
+     * the same order and length.
      */
     private static final float[] X = { 36, 226, 301, 376, 456, 536, 576, 656 };
+    /** Right edge of the last column: the 792 point landscape width less a 36 point margin. */
+    private static final float RIGHT = 756;
+    /** Gap in points kept free between a column's right edge and the next column. */
+    private static final float PAD = 4;
+    /** Smallest font size an amount is shrunk to before it is allowed to run past its column. */
+    private static final float MIN_SIZE = 6;
     private static final String[] HEADERS = { "(a) Description", "(b) Date acquired",
         "(c) Date sold", "(d) Proceeds", "(e) Cost basis", "(f) Code", "(g) Adjustment",
         "(h) Gain or loss" };
+    /**
+     * Columns holding amounts, which are right-aligned and never cut short. Indexed like X.
+     */
+    private static final boolean[] NUMERIC = { false, false, false, true, true, false, true, true };
     /**
      * Indexed by the Covered ordinal, so its order must follow the enum.
      */
@@ -104,20 +117,40 @@
         text(cs, PDType1Font.HELVETICA_BOLD, 11, 36, 548, part);
         text(cs, PDType1Font.HELVETICA, 11, 36, 532, box);
         for (int i = 0; i < X.length; i++) {
-            text(cs, PDType1Font.HELVETICA_BOLD, 8, X[i], 510, HEADERS[i]);
+            cell(cs, PDType1Font.HELVETICA_BOLD, 8, i, 510, HEADERS[i]);
         }
         return cs;
     }
 
     /**
      * Null cells are skipped and leave their column blank, as the totals row does for description,
-     * dates and code.
+     * dates and code. Every other cell is fitted into its column.
      */
     private static void row(PDPageContentStream cs, float y, String... cells) throws IOException {
         for (int i = 0; i < cells.length; i++) {
             if (cells[i] != null) {
-                text(cs, PDType1Font.HELVETICA, 9, X[i], y, cells[i]);
+                cell(cs, PDType1Font.HELVETICA, 9, i, y, cells[i]);
             }
+        }
+    }
+
+    /**
+     * Draws s in column i at baseline y. Text columns start at the column's left edge and cut s
+     * short with "..." when it is wider than the column. Amount columns end at the column's right
+     * edge and instead shrink the font in half point steps down to MIN_SIZE, since a cut number
+     * would be wrong; an amount still too wide at that size runs left out of its column.
+     */
+    private static void cell(PDPageContentStream cs, PDFont font, float size, int i, float y, String s) throws IOException {
+        float left = X[i];
+        float right = i + 1 < X.length ? X[i + 1] - PAD : RIGHT;
+        float room = right - left;
+        if (NUMERIC[i]) {
+            while (size > MIN_SIZE && width(font, size, s) > room) {
+                size -= 0.5f;
+            }
+            text(cs, font, size, right - width(font, size, s), y, s);
+        } else {
+            text(cs, font, size, left, y, fit(font, size, room, s));
         }
     }
 
@@ -134,4 +167,24 @@
     private static String amount(double value) {
         return NumberUtility.formatAmount(value);
     }
+
+    /**
+     * s itself if it fits in room points, otherwise its longest prefix that still fits with "..."
+     * after it. An empty prefix leaves just "...", which fits in every column.
+     */
+    private static String fit(PDFont font, float size, float room, String s) throws IOException {
+        if (width(font, size, s) <= room) {
+            return s;
+        }
+        int end = s.length();
+        while (end > 0 && width(font, size, s.substring(0, end) + "...") > room) {
+            end--;
+        }
+        return s.substring(0, end) + "...";
+    }
+
+    /** Width of s in points: glyph widths come in units of 1/1000 of the font size. */
+    private static float width(PDFont font, float size, String s) throws IOException {
+        return font.getStringWidth(s) / 1000 * size;
+    }
 }
